On the feedback screen the "submit" text in the header is always tappable. It is active while the feedback box is empty or holds only spaces, and it stays active while a submission is already running. If the loading dialog is dismissed, or the user taps twice quickly, the same feedback can be sent more than once.

The submit action should look and act disabled until the box holds real text, ignoring surrounding spaces. It should also be disabled while a submission is in flight, and become available again once that request finishes or fails. The back button must keep working as it does now.

Right now the screen binds both header controls, the left back image and the right submit text, to one ButterKnife handler. That handler forwards every click straight to `mFeedbackPresenter.OnClickListener(v)`. Nothing on the activity side looks at the state of the form. `mtvRightHead` is made visible through its ripple wrapper `mMrtvHead` and given the submit label in `init()`, and after that it is never touched again. The presenter reads the text through `getFeed()`, which trims it. It probably rejects an empty string with a toast and otherwise fires the request. The request lifecycle then comes back to the activity through `onRequstStart`, `onRequstFinish`, `onRequstSucceed` and `onRequstFailed`.

This leaves two gaps. The first is that the submit text gives no hint of whether submitting makes sense. With an empty box, or one holding only spaces, it looks exactly like it does when there is real text. The user only learns otherwise after tapping. The second is that nothing stops a second submission while the first is running. `onRequstStart` only shows a `LoadingDialog`. If that dialog can be dismissed, or a tap lands before it appears, a second tap on the header reaches the presenter again and can post the same feedback twice.

I want one small piece of state that covers both cases: a `mSubmitting` flag. It is set in `onRequstStart` and cleared in `onRequstFinish` and `onRequstFailed`. Next to it goes a `canSubmit()` check that is true only when the flag is clear and `getFeed()` is not empty. Reusing `getFeed()` matters. The presenter sees exactly that trimmed string, so the button's notion of "has content" cannot drift from what will actually be submitted.

A single `updateSubmitState()` method turns `canSubmit()` into what the user sees. It enables or disables `mtvRightHead`, enables or disables `mMrtvHead` so the ripple does not play on a dead control, and dims the text with an alpha constant. I prefer dimming over swapping the label. The label comes from `R.string.feedback_commit`, and changing it would mean new string resources this screen does not own. Changing the text color would also mean guessing at the header style, while alpha works whatever color the layout uses.

The state has to be refreshed whenever one of its inputs changes. The text changes through typing, pasting, and state restore after rotation. A `TextWatcher` on `medFeedBack` whose `afterTextChanged` calls `updateSubmitState()` catches all of these, including the restore, because restoring the EditText's text fires the watcher. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. `init()` also calls `updateSubmitState()` once after creating the presenter, so the screen opens with the submit action already dimmed. The request flag changes in three callbacks, and each one calls the same method right after flipping the flag.

I also considered relying only on `setEnabled(false)`. A disabled TextView normally swallows the click. But the click here passes through the ripple layout, which forwards it to the child, and I do not want correctness to depend on how that wrapper treats disabled children. So the ButterKnife handler also returns early when the clicked view is `R.id.tv_right_head` and `canSubmit()` is false. The check tests the id, so the back image `R.id.mr_img_left_head` is never blocked and still reaches the presenter during a submission. Someone who wants to leave while the request runs can still do so.

I rejected setting `mSubmitting` at the moment of the tap, inside the click handler. The presenter may refuse to send anything, for example if it has its own validation beyond emptiness. In that case no start, finish or failure callback would ever clear the flag, and the button would stay disabled for good. Tying the flag to the request callbacks keeps it balanced by construction. The cost is a short window between the tap and `onRequstStart` in which a second tap could still get through. That window is probably only the time it takes the request queue to post the start event, far smaller than the whole request duration the current code leaves open.

On failure, `onRequstFailed` already shows the message and dismisses the dialog. Clearing the flag there as well, and not only in `onRequstFinish`, means a failed submission leaves the text in place with submit re-enabled, so the user can retry. Doing it in both is harmless: the flag is a plain boolean, and calling `updateSubmitState()` twice gives the same result. On success, the presenter probably finishes the activity after handling `getRequstSucceed`. Re-enabling the button just before the screen closes has no visible effect.

Two examples make the behavior concrete. Take a box holding three spaces. Today `getFeed()` returns the empty string, the header text looks active, and a tap goes to the presenter, which probably answers with a toast. After the change, `getFeed()` still returns the empty string, so `canSubmit()` is false and the header text is dimmed and disabled. A tap is dropped in the handler before it reaches the presenter. Now take "  app crashes " with a request already started. Today a second tap goes to the presenter and can start a second request. After the change, `getFeed()` gives "app crashes", which is not empty, but `mSubmitting` is true, so the button stays disabled until `onRequstFinish` or `onRequstFailed` clears the flag.

One visible difference for users is that an empty submission no longer produces whatever toast the presenter shows for it. The dimmed button takes over that job. The presenter's own emptiness check probably stays as a second line of defence and still has to be kept. The `getFeed()` contract, the presenter construction, the dialog message and the Umeng page callbacks are not affected. Other screens open this activity through a normal activity start, and test code reaches it by navigating from settings, so nothing outside needs to change.

A test should open the screen and assert that the submit text is disabled with the box empty. It should then type only spaces and check that the text is still disabled, and type real text and check that it becomes enabled. It should also drive `onRequstStart` and check that the text becomes disabled even though there is content, and that `onRequstFailed` and `onRequstFinish` each re-enable it. Finally it should confirm that a click on the back control still reaches the presenter while a request is running.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
     private FeedbackPresenter mFeedbackPresenter;
 
+    // Alpha applied to the header submit text while submitting is not possible.
+    private static final float ALPHA_SUBMIT_DISABLED = 0.4f;
+
+    // True from onRequstStart until the request finishes or fails; blocks a second submission.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,50 @@
         mMrtvHead.setVisibility(View.VISIBLE);
         mtvRightHead.setText(R.string.feedback_commit);
         mFeedbackPresenter = new FeedbackPresenter(this, this, mNoHttpManage);
+        // Keep the submit action in step with the content of the box, including text restored
+        // after a configuration change.
+        medFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The box starts empty, so the submit action starts disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.mr_img_left_head, R.id.tv_right_head})
     void OnClick(View v) {
+        // Only the submit action is guarded; the back button always reaches the presenter.
+        if (v.getId() == R.id.tv_right_head && !canSubmit()) {
+            return;
+        }
         mFeedbackPresenter.OnClickListener(v);
+    }
+
+    /**
+     * Submitting is possible when no request is running and the trimmed feedback is not empty.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting && !getFeed().isEmpty();
+    }
+
+    /**
+     * Enables or disables and dims the header submit action according to canSubmit().
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        mtvRightHead.setEnabled(enabled);
+        mMrtvHead.setEnabled(enabled);
+        mtvRightHead.setAlpha(enabled ? 1f : ALPHA_SUBMIT_DISABLED);
     }
 
     @Override
@@ -84,6 +131,9 @@
 
     @Override
     public void onRequstStart(int what) {
+        // Block further submissions until this request finishes or fails.
+        mSubmitting = true;
+        updateSubmitState();
         // Unlike EditActivity, this dialog carries a message telling the user the submission is in
         // progress.
         LoadingDialog.newInstance(this,"正在提交，请稍后...").show();
@@ -91,6 +141,8 @@
 
     @Override
     public void onRequstFinish(int what) {
+        mSubmitting = false;
+        updateSubmitState();
         LoadingDialog.dimss();
     }
 
@@ -101,7 +153,10 @@
 
     @Override
     public void onRequstFailed(int what, String message) {
-        // The dialog is dismissed on failure too, matching onRequstFinish.
+        // The dialog is dismissed and submitting re-enabled on failure too, matching
+        // onRequstFinish, so the user can retry with the same text.
+        mSubmitting = false;
+        updateSubmitState();
         showToast(message);
         LoadingDialog.dimss();
     }
